The tone filter has no way back to neutral. Once the slider has moved into the blue or red side, returning it to the middle (50 or 51) leaves the last tint and tone value in place. A user who drags back to the centre still sees a coloured image. Code that drives the effect also has no way to clear it without rebuilding the shader program. The middle of the slider should restore the untinted look the program starts with, and callers should be able to request that same neutral state directly.

Today `adjust` has three branches. Above 51 it rescales the slider into 0–100, derives `value` and rebuilds `mat` through `setBLueMatrix`. Below 50 it does the same through `setRedMatrix`. For 50 and 51 it does nothing. The comment there says "matrix stays unchanged", and the header comment states it outright: 50 or 51 leave both value and matrix as they were. So the neutral band is not neutral. It freezes whatever the previous call left behind. `getUniformValues` uploads `value` and `mat` on every call, so that stale state keeps reaching the shader.

Take a concrete sequence. The slider goes to 76. The branch comment already works this out: `value` becomes 0.55 and the blue diagonal entry becomes 1.825. Then the user drags back to 50. Under the present lines nothing happens, so the frame is still drawn with tone 0.55 and blue at 1.825. The same thing happens from the red side. A call with 0 leaves `value` at 0.1 and the red entry at 3.25, and a following call with 51 keeps both. The only neutral moment in the life of the program is right after construction, when `mat` is the plain diagonal built from `color` and `value` is 0.45.

I want the middle band to put the program back into exactly that starting state. I also want a public `reset()` so whatever owns the effect can do the same without faking a slider position. The program is built with `new ToneShaderProgram(activity)` and kept as an effect shader. Recreating it just to clear a tint would mean re-reading the shader source and re-looking-up uniforms. That is heavier than it needs to be and is probably not what the renderer expects to do.

The neutral state needs a single definition. Otherwise the field initialisers and the reset path could drift apart. For the tone value I introduce a `DEFAULT_VALUE` constant of 0.45f and initialise `value` from it. For the matrix I add a small helper, `neutralMatrix()`, that returns a fresh diagonal array of `color.r`, `color.g`, `color.b` and `color.a` in the same sixteen-slot layout the field uses today. The `colorMatrix` field is then initialised from that helper. Its name and contents stay the same, so anything in the package that reads it sees the same numbers.

Field initialisers run in declaration order, and `color` is declared before `colorMatrix`. So calling the helper from the initialiser reads a fully built `color`. `mat` is still built from `colorMatrix` on the next line, as before.

`reset()` sets `value` back to `DEFAULT_VALUE`, builds a new `Matrix4` from `neutralMatrix()`, and hands it to `this.mat.setMatrix`. That is the same pattern `setBLueMatrix` and `setRedMatrix` already use, so the `mat` reference that `getUniformValues` reads never changes identity. I deliberately build a fresh array instead of reusing the `colorMatrix` field. I am not sure whether `Matrix4` keeps the array it was constructed with or copies it. If it keeps it, then later `setMatrix` calls may have written tinted values into that same array, and resetting from it would quietly restore a tint. A fresh array avoids depending on that detail.

I considered a different fix: only mend the middle branch by inlining a rebuild of the identity-like matrix there. That would fix the slider but still leave callers without a direct way to clear the effect. It would also put a third hand-written copy of the diagonal next to the two tint builders. Routing the middle band through `reset()` keeps one path. The slider and programmatic callers then cannot disagree about what neutral means.

After the change the examples read differently. The 76-then-50 sequence ends with `value` at 0.45 and a diagonal of 1, 1, 1, 1. The 0-then-51 sequence ends in the same place. Anything the red builder set is dropped too, including its fixed green entry and the raised red entry. A call with 51 straight after construction assigns values equal to the ones already there, so nothing visible changes in that case. The tint branches themselves are untouched, so 76 still gives 0.55 and 1.825, and 0 still gives 0.1 and 3.25.

Edge cases are limited. `reset()` does no GL work. It only changes the fields, and the new values are uploaded on the next `getUniformValues` call. That matches how the tint setters behave and means it can be called at any point where `adjust` can. Calling it repeatedly is harmless. The neutral band is still exactly 50 and 51, because the condition `percentage >49 && percentage< 52` is unchanged. I mend the header comment and the branch comment, since both currently promise that the middle leaves state alone, which will no longer be true.

A test should pin four things. After `adjust(76)` followed by `adjust(50)`, `value` must equal 0.45 and `mat.getMatrix()` must equal the diagonal from `color`. The same must hold after `adjust(0)` followed by `adjust(51)`. A direct `reset()` after any tint must produce the same array as a freshly constructed program. Finally, repeating `adjust(76)` after a reset must again give 0.55 and a blue entry of 1.825, to show the reset does not disturb the tint branches.

@@ -2,7 +2,9 @@
  * Drives the "effect/tone" shader with a tone float and a diagonal color matrix, and
  * getUniformValues uploads both on each call. The constructor caches both uniform locations
  * through onInit. adjust splits a 0–100 slider around its middle: values above 51 tint toward
- * blue, values below 50 tint toward red, and 50 or 51 leave both value and matrix as they were.
+ * blue, values below 50 tint toward red, and 50 or 51 return the shader to its neutral state,
+ * the same one reset() restores: the tone value goes back to its default and the color matrix
+ * back to the plain diagonal built from color, dropping any tint left by earlier moves.
  */
 package com.renroza;
 
@@ -16,11 +18,12 @@
 	int toneLocation,colorMatrixLocation;
 	float start = 0.1f ;
 	float end= 1.0f  ;
-	float value = 0.45f ;
+	static final float DEFAULT_VALUE = 0.45f ;
+	float value = DEFAULT_VALUE ;
 	String V_TONE = "tone";
 	String V_COLORMATRIX = "colorMatrix";
 	Color  color = new Color(1f,1f,1f,1f);
-	float colorMatrix[] = {color.r,0,0,0,0,color.g,0,0,0,0,color.b,0,0,0,0,color.a};
+	float colorMatrix[] = neutralMatrix();
 	Matrix4 mat = new Matrix4(colorMatrix); 
 	public ToneShaderProgram(Context context ) {
 		super(false,  context , "effect/tone" )  ;
@@ -52,7 +55,8 @@
 			value = (end - start) * percentage / 100 + start;
 			setBLueMatrix(value*1.5f);
 		} else if (percentage  >49 && percentage< 52){
-			// neutral middle of the range: matrix stays unchanged
+			// neutral middle of the range: drop any red or blue tint left by earlier moves
+			reset();
 		}else{
 			// Lower percentages give a stronger red: 0 maps to value 0.1, so setRedMatrix gets 0.9
 			// × 2.5 = 2.25 and red's entry becomes 3.25.
@@ -80,6 +84,29 @@
 		Matrix4 mat = new Matrix4(colorMatrix);
 		this.mat.setMatrix(mat);
 	}
+
+	/**
+	 * Puts the shader back into its neutral state: the tone value returns to its default and
+	 * the color matrix to the plain diagonal built from color, dropping any red or blue tint
+	 * applied by adjust. The new values reach the shader on the next getUniformValues call.
+	 */
+	public void reset() {
+		value = DEFAULT_VALUE;
+		Matrix4 mat = new Matrix4(neutralMatrix());
+		this.mat.setMatrix(mat);
+	}
+
+	/**
+	 * Builds a fresh diagonal matrix from color, in the same layout the tint matrices use.
+	 */
+	float[] neutralMatrix() {
+		float colorMatrix[] = {
+				color.r, 0, 0, 0, 0,
+				color.g, 0, 0, 0, 0,
+				color.b, 0, 0, 0, 0,
+				color.a };
+		return colorMatrix;
+	}
 	/**
 	 * Rescales linearly in double precision and then truncates toward zero, so 24 in [0, 49] gives
 	 * 48.98 and returns 48. Inputs outside the old range extrapolate past the new one.
